The mining test spells out the same long expected report twice and repeats the same place-then-mine steps. When a check fails, a bare assertTrue reports nothing about what the command printed. I want one shared expectation and failure messages that show the actual output.

The last test places stone at 1 0 0 and mines it twice, once before and once after granting the no_mining_exhaustion power. Each time it repeats the setblock and mine commands, then checks the output with assertTrue(run(...).startsWith(...)). The two expected strings are the same long report, "Mined minecraft:stone, mined stat N, drops [1 stone], Alice has 20.0 health, food 20, exhaustion 0.005". Only the stat count differs, 1 the first time and 2 the second. Keeping two copies means a change to the report format has to be made twice, and it is hard to see at a glance that only the stat differs. Also, when the check fails, JUnit only says that the expected condition was false, so the actual output is lost.

I want a small helper that builds the expected prefix from the stat count, and a helper that places the stone and returns the mine output. A third helper asserts the prefix through assertTrue with a Supplier message, so a failure shows both the expected prefix and the real output. I keep assertTrue and do not switch to an exact assertEquals. The test checks only a prefix because the output probably goes on past the exhaustion value, and an exact match would make the check stricter than the test means it to be. The mining helper is an instance method because run and start come from HostTest, and the test calls them without a qualifier.

The checks stay the same. The first mine must start with the stat 1 report, and the second, after the power grant, with the stat 2 report. Both still need exactly "drops [1 stone]" and "exhaustion 0.005". With stat 2, the built prefix is character for character the same literal the test spells out today. The setblock is still run before each mine, in the same order relative to the power grant. The comment about the stat counting from 1 to 2 stays true.

For a failing example, suppose the second mine printed "mined stat 1". Today the failure says only that the condition was false. With the new assertion it shows the expected prefix and the actual line side by side.

@@ -89,12 +89,24 @@
     @Test
     void noMiningExhaustionPowerKeepsStatsAndDrops() {
         start("Alice");
-        run("setblock 1 0 0 minecraft:stone");
-        assertTrue(run("mine 1 0 0").startsWith("Mined minecraft:stone, mined stat 1, drops [1 stone], Alice has 20.0 health, food 20, exhaustion 0.005"));
+        assertStartsWith(minedStoneReport(1), placeAndMineStone());
         run("power grant Alice touhouorigins:celestial_legacy/no_mining_exhaustion");
-        run("setblock 1 0 0 minecraft:stone");
         // With the power granted, the mined stat still counts up from 1 to 2 and the stone still
         // drops.
-        assertTrue(run("mine 1 0 0").startsWith("Mined minecraft:stone, mined stat 2, drops [1 stone], Alice has 20.0 health, food 20, exhaustion 0.005"));
+        assertStartsWith(minedStoneReport(2), placeAndMineStone());
+    }
+
+    private String placeAndMineStone() {
+        run("setblock 1 0 0 minecraft:stone");
+        return run("mine 1 0 0");
+    }
+
+    private static String minedStoneReport(int minedStat) {
+        return "Mined minecraft:stone, mined stat " + minedStat + ", drops [1 stone], Alice has 20.0 health, food 20, exhaustion 0.005";
+    }
+
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        assertTrue(actual.startsWith(expectedPrefix),
+                () -> "Expected output starting with <" + expectedPrefix + "> but was <" + actual + ">");
     }
 }
